The wait dialog can stay on screen forever after an image upload has finished. If the wait-dialog setting is switched off while an upload that already put the dialog up is still running, none of the outcomes (success, error, no network, failed compression) takes it down, and the screen stays blocked behind a message about work that is over. A dialog that was opened must always be closed when an outcome arrives, whatever the setting says by then. The setting should still decide whether new dialogs and toasts appear, and listener results and message texts must stay the same.

The cause is that one field, isShowWaitDialog, answers two different questions. Before an upload step it means "should a dialog be put up", which is right. At the end of the upload it is read again to mean "is there a dialog to take down", and that only works if nobody has touched the field in between. setIsShowWaitDialog writes it at any moment, and its own comment admits that a change in mid-upload alters which dialog calls run.

This is easy to reach from real use. The photo presenter keeps one NewUploadUtil in a field, calls setIsShowWaitDialog(isTip) on it and then uploadImage(list). Suppose the first call has isTip true and a second one with isTip false starts before the first has ended. Under the present lines the first uploadImage shows "正在压缩图片...", the second call sets the field to false, and then onSuccess for the first upload tests the field, finds false and skips cancel. The second upload skips it too. The dialog is left with nothing that will close it, and since it is probably not one the user can dismiss, the screen is stuck.

The same test guards all four ways out: the empty file list in uploadFiles, the offline branch, onSuccess and onError. The offline branch has a second route to the fault. It calls the listener first and reads the field only afterwards, so a listener that switches the setting off inside onComplete, after receiving "无网络", makes the code skip both the toast and the cancel. Skipping the toast is what the setting asks for; skipping the cancel is not.

What I want is a separate record of whether this object has a dialog open. A boolean, isWaitDialogOpen, is set right after the dialog is shown and reset when it is cancelled. Two small private methods own it: showWaitDialog still consults isShowWaitDialog, closeWaitDialog consults only the record. Both show calls and all four closing points go through them, so no path can open the dialog without the record knowing. In the example above, the first outcome to arrive now finds the record true, closes the dialog and resets it, and the later one finds it false and does nothing.

I considered two simpler routes. Calling cancel on every outcome without any test would also clear the stuck dialog, but silent uploads would then call cancel on a dialog that was never shown, and I would have to check how CstWaitDialog takes that. Copying the setting at the start of each upload and passing it along would tie closing to the right value, but it would also freeze the toasts and the second dialog, whereas today a change in mid-upload affects those at once. I would rather leave that alone and correct only the closing.

There is one limit to accept. There is a single dialog per object, so with two uploads running together the first outcome closes it even if the other upload is the one that opened it. That already happens today when the setting stays on for both, and counting open uploads is a different feature. Closing a little early is far milder than never closing. The opposite switch improves slightly as well: if the setting goes from off to on after the upload step has begun, the present code cancels a dialog that was never opened, and the new code leaves it untouched.

The rest holds still. The offline branch keeps its order of listener, toast, dialog, and the toast stays under the setting. The cache is still cleared before the dialog closes in onSuccess, and the messages "压缩图片失败" and "上传失败" reach the listener as before. The null tests on cstWaitDialog at the closing points become unnecessary, because the record is only true once show has been called on that very object. The comment in the setter has to change, since closing no longer follows the setting.

A test should open the dialog with the setting on, switch it off, and then deliver each of the four outcomes in turn, expecting exactly one cancel every time. It should also run a fully silent upload and expect neither show nor cancel, and an ordinary one with the setting on throughout, expecting both progress messages and one cancel. For the offline case it is worth having the listener itself switch the setting off, expecting no warning toast but a closed dialog.

@@ -46,6 +46,11 @@
      */
     private boolean isShowWaitDialog = true;
     /**
+     * True from showing the wait dialog until it is closed, independent of isShowWaitDialog, which
+     * may change in between.
+     */
+    private boolean isWaitDialogOpen = false;
+    /**
      * Passed to OkHttpUtils.uploadFiles unchanged, and stays null if it is never set.
      */
     private String waterCopy;
@@ -71,9 +76,27 @@
      * @param isShowWaitDialog
      */
     public void setIsShowWaitDialog(boolean isShowWaitDialog) {
-        // The flag is read again at every step, including inside callbacks, so changing it
-        // mid-upload changes which dialog and toast calls run.
+        // The flag is read again before each dialog or toast, so changing it mid-upload changes
+        // what is shown from then on. A dialog that is already open is still closed.
         this.isShowWaitDialog = isShowWaitDialog;
+    }
+
+    private void showWaitDialog(String message) {
+        if (isShowWaitDialog) {
+            cstWaitDialog.show(message, true, null);
+            isWaitDialogOpen = true;
+        }
+    }
+
+    /**
+     * Must not look at isShowWaitDialog: the flag may have been switched off since the dialog was
+     * opened.
+     */
+    private void closeWaitDialog() {
+        if (isWaitDialogOpen) {
+            isWaitDialogOpen = false;
+            cstWaitDialog.cancel();
+        }
     }
 
     public void setWaterCopy(String waterCopy) {
@@ -94,9 +117,7 @@
         if (urls == null || urls.size() == 0) {
             AlyToast.show("无图片可上传");
         } else {
-            if (isShowWaitDialog) {
-                cstWaitDialog.show("正在压缩图片...", true, null);
-            }
+            showWaitDialog("正在压缩图片...");
             compress(urls);
         }
     }
@@ -150,16 +171,12 @@
             @Override
             public void run() {
                 if (fileList == null || fileList.size() == 0) {
-                    if (cstWaitDialog != null && isShowWaitDialog) {
-                        cstWaitDialog.cancel();
-                    }
+                    closeWaitDialog();
                     resultString.clear();
                     simpleOnUploadListner.onComplete(resultString, "压缩图片失败");
                     return;
                 }
-                if (isShowWaitDialog) {
-                    cstWaitDialog.show("正在上传图片...", true, null);
-                }
+                showWaitDialog("正在上传图片...");
 
                 uploadFilesRequset(fileList);
 
@@ -177,8 +194,8 @@
 
             if (isShowWaitDialog) {
                 AlyToast.showWarningToast("无网络");
-                cstWaitDialog.cancel();
-            }
+            }
+            closeWaitDialog();
             BitmapFileUtil.clearCache();
             return;
         }
@@ -191,11 +208,7 @@
                 // The compressed-file cache is cleared before parsing, so it is emptied whether or
                 // not the reply parses.
                 BitmapFileUtil.clearCache();
-                if (isShowWaitDialog) {
-                    if (cstWaitDialog != null) {
-                        cstWaitDialog.cancel();
-                    }
-                }
+                closeWaitDialog();
                 try {
                     LogUtils.d("上传图片:" + result);
                     ImageResultListData data = gson.fromJson(result,
@@ -224,9 +237,7 @@
 
             @Override
             public void onError(String result, Exception e) {
-                if (isShowWaitDialog && cstWaitDialog != null) {
-                    cstWaitDialog.cancel();
-                }
+                closeWaitDialog();
                 resultString.clear();
                 simpleOnUploadListner.onComplete(resultString, "上传失败");
             }
